Only a video cell is ever opened in the tests: tapping three.mp4 must give a view request typed video/mp4. The one image in the setup, pic.png, is never tapped. If images opened with a wrong or missing type, nothing would catch it. Tapping an image cell should be covered too.

Today tappingAThumbnailViewsTheFileWithItsType clicks the thumbnail button of the three.mp4 cell, which is child 1 of the cell. It then reads the next started activity and checks three things: the action is ACTION_VIEW, the data is a file:// URI for the file, and the type is video/mp4. Setup also writes pic.png as a real PNG, but that file is only looked at in the grid layout test. No test opens it, so the way a type is picked for images is never checked.

I want a second case for pic.png that expects the same action and URI with the type image/png. Copying the click-and-fetch lines into a second test would work. A small helper, tapThumbnail(name), keeps both tests short and clear. It adds the fragment, clicks child 1 of the named cell, and returns the started intent. The existing test then calls it for three.mp4 and keeps every assertion it has today.

One weakness is shared by both cases. If the click starts no activity, getNextStartedActivity returns null, and the test fails with a NullPointerException on intent.getAction(). Inside the helper I assert the intent is not null, with a message naming the file. Both tests then fail with a readable reason. This only sharpens the existing test and loosens nothing.

Take an example. Tapping three.mp4 should still give ACTION_VIEW with type video/mp4 and data "file://" plus the folder path plus "/three.mp4". Tapping pic.png should now be required to give ACTION_VIEW with type image/png and data ending in "/pic.png". The type for each extension probably comes from the platform MIME map, which Robolectric provides, so png should map to image/png like mp4 maps to video/mp4. I stay with pic.png rather than the extensionless file, because the type expected for a name with no extension is not clear from the behaviour the tests pin today.

@@ -101,6 +101,14 @@
         }
         // A missing cell fails the test and names the file it wanted.
         throw new AssertionError("no cell for " + name);
+    }
+
+    private Intent tapThumbnail(String name) {
+        // Child 1 of a cell is its thumbnail button; tapping it should start a viewer.
+        cell(grid(addGames()), name).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, intent);
+        return intent;
     }
 
     @Test
@@ -129,12 +137,19 @@
 
     @Test
     public void tappingAThumbnailViewsTheFileWithItsType() {
-        cell(grid(addGames()), "three.mp4").getChildAt(1).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapThumbnail("three.mp4");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file://" + new File(folder, "three.mp4").getPath(), intent.getData().toString());
         assertEquals("video/mp4", intent.getType());
+    }
+
+    @Test
+    public void tappingAnImageThumbnailViewsItAsAnImage() {
+        Intent intent = tapThumbnail("pic.png");
+
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("file://" + new File(folder, "pic.png").getPath(), intent.getData().toString());
+        assertEquals("image/png", intent.getType());
     }
 
     @Test
